When the head screen tests go wrong in their helpers, the failures say little. A missing or wrong popup list gives a bare cast or null error, and a row index past the end of the customer or serial list fails somewhere inside the phone driver. The failures should instead say which popup was open, which rows it offered and which row was asked for, so a broken test can be read at once.

Every test here reaches the popups through two private helpers. chooseCustomerAndSerial taps the customer label, picks a row of "dropDownList", confirms, then opens the serial list and, unless serial is -1, picks a serial row. popupRows casts whatever phone.find("dropDownList") returns to ListView. It then reads each row's SelectOption TextView through the adapter. Neither helper checks anything. If the popup did not open, or the layout changes, the cast fails with a ClassCastException or the row text with a NullPointerException. Neither says what the screen was showing. A stale index, such as a serial row that no longer exists after the seed data changes, goes straight into phone.row. What that does with an out-of-range index probably depends on the driver, and it will hardly name the list it was given.

The fix belongs in the helpers rather than in each test, because every test goes through them. popupRows will first check that the found object is a ListView. If it is not, it fails with a message naming what was found and the top activity from phone.top(). For each row, a missing SelectOption view fails with the row number. Picking a row moves into a small private helper used for both the customer and the serial choice. It reads popupRows and fails with the kind of row, the index asked for, the row count and the row texts when the index is out of range. I use JUnit's fail, so only one static import is needed. I considered putting message arguments on every assertion in the tests. But the common breakage is in the shared path, and the existing startsWith and endsWith checks already pass the row as their message.

For valid indices nothing changes. The pick helper calls popupRows and then the same phone.row("dropDownList", index). Reading the adapter has no side effect that the tests don't already cause, since they call popupRows several times in a row. The -1 case still skips the pick and leaves the serial list open, so the comment there stays true. Negative indices other than -1 never reach the pick, because of the serial >= 0 guard. For the customer, the range check also covers negative values. No check is loosened. The new failures only replace opaque errors with named ones.

Take chooseCustomerAndSerial(0, 5) when the serial list holds three rows. Today the test fails inside phone.row with whatever the driver makes of index 5. With the helper, it fails with "No serial row 5 among 3 rows: [...]" and the three row texts. A second case is popupRows() called when no popup is open. If find then returns null, the cast passes and the failure is a NullPointerException on getCount. Now it fails with the expected-ListView message, naming null and the current activity.

The rest of the file needs no change. The tests keep calling chooseCustomerAndSerial and popupRows with the same signatures, and they still call phone.row directly where they pick from a list they have just reread.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The administrator's head screen: the customer popup, the device serials and the way out. */
@@ -123,23 +124,40 @@
     /** Chooses customer n of the popup, opens the serial list and, unless serial is -1, picks that row. */
     private void chooseCustomerAndSerial(int customer, int serial) {
         phone.tap("label_Customer_name");
-        phone.row("dropDownList", customer);
+        pickRow("customer", customer);
         phone.tap("action_Ok");
         phone.tap("label_serial");
         // With -1 the serial list stays open for the caller to search or read.
         if (serial >= 0) {
-            phone.row("dropDownList", serial);
+            pickRow("serial", serial);
             phone.tap("action_Ok");
         }
     }
 
+    /** Picks row index of the open popup, failing with the rows on offer when there is no such row. */
+    private void pickRow(String what, int index) {
+        List<String> rows = popupRows();
+        if (index < 0 || index >= rows.size()) {
+            fail("No " + what + " row " + index + " among " + rows.size() + " rows: " + rows);
+        }
+        phone.row("dropDownList", index);
+    }
+
     private List<String> popupRows() {
-        ListView list = (ListView) phone.find("dropDownList");
+        Object found = phone.find("dropDownList");
+        if (!(found instanceof ListView)) {
+            fail("Expected dropDownList to be a ListView but found " + found + " over " + phone.top());
+        }
+        ListView list = (ListView) found;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // The adapter builds each row view and its SelectOption text is taken, so rows off
             // screen are read too.
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.SelectOption)).getText().toString());
+            TextView option = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.SelectOption);
+            if (option == null) {
+                fail("Row " + i + " of dropDownList has no SelectOption text; rows read so far: " + rows);
+            }
+            rows.add(option.getText().toString());
         }
         return rows;
     }
